The size and spacing overlay can only be adjusted by dragging. The two spacing sliders move continuously, so landing on an exact dp such as 12 takes a very steady finger, and the size sliders need a careful drag to move by a single stop. Give every slider a minus and a plus button that moves it by one stop: 10dp for card size, 5dp for phrase card size, 1dp for spacing. A button is disabled when its bound is reached, and screen readers can tell the buttons apart. Dragging keeps working as it does today.

Each of the four values in this overlay is presented as a text label followed by a bare `Slider`. The only way to change a value is to drag or tap on the track, and the result goes to the caller's callback. The label prints the value through `toInt()`, so the user reads whole dp while the slider itself works in `Float`.

The weakness is most obvious with spacing. Both spacing sliders cover `0f..50f` and pass no `steps`, so every fractional value in between can be reported. A user who wants 12dp may get 12.4 or 11.7. The label then shows 12 or 11, and only another drag can correct it. The size sliders do have stops, 21 of them for phrase cards and 26 for ordinary cards, but moving by exactly one stop still takes a short, precise drag.

I want a minus and a plus button on either side of each slider, reporting through the callback that the slider already uses. That fits the stateless design: the overlay holds nothing, the button computes a new value from the one passed in, and the caller decides whether to pass it back. `SizeAdjustOverlay` therefore needs no new parameter, and existing calls keep compiling.

A smaller alternative is to give the spacing sliders `steps = 49`, so that drags snap to whole dp. I decide against it because it changes what dragging does, probably draws a dense row of tick marks, and still leaves the user with nothing but a drag. The buttons solve the precision problem for all four values and leave dragged spacing continuous.

The four sliders need the same row, so I put it in one private composable, `SteppedSlider`. It takes the bounds, the stop count for dragging and a separate `stepDp` for the buttons. I keep `steps` and `stepDp` apart because spacing needs a button step of 1dp without any snapping during a drag. For the size sliders the two have to agree: 100dp split into 20 intervals is 5dp, and 250dp split into 25 intervals is 10dp.

The arithmetic goes into a plain function, `sizeAdjustStepValue`, which needs no Compose runtime to test. Simply adding or subtracting the step would be shorter, but it would carry an off-grid value along forever: 123 would become 133, then 143, and never meet a stop that the slider can show. I would rather move to the next stop on the grid that starts at the lower bound.

The starting point is the whole dp in the label, not the raw `Float`. Suppose horizontal spacing is 12.4. Today the label says 12dp and there is no way to step from there. If minus went to the nearest whole number below 12.4, it would report 12, the label would still say 12dp, and the button would look broken. By truncating first, minus reports 11 and plus reports 13, which is what someone reading 12dp expects.

Card size behaves the same way on its wider grid. With `cardSize` at 120, minus reports 110 and plus reports 130. With an off-grid 123, the present slider shows 123dp in the label and offers only a drag. The new buttons report 120 for minus and 130 for plus. I use `floorDiv` rather than ordinary division so that values below the lower bound also round in the right direction.

Values outside the range deserve some care, because the label shows the raw number while the size thumbs are clamped. If `phraseSize` arrives as 170, the label reads 170dp and the thumb sits at 150. Minus computes the stop at 165 and clamps it to 150, so one press brings the value back to the bound. For a `phraseSize` of 30, plus computes 35 and clamps it to 50. In both cases the button that would lead further out is disabled.

The enabled checks compare the raw value with the bounds, not the truncated one. Spacing of 0.6 is displayed as 0dp, yet it is not zero, so minus stays enabled and reports exactly 0. That is the one in-range situation where a press may leave the label as it was, and I accept it because otherwise the user could not reach a true zero with the buttons.

Moving the clamp into `SteppedSlider` means that the spacing thumbs are clamped too, whereas today those values go to `Slider` as they come. For values within 0..50 this makes no difference. The comments beside the spacing sliders say that the caller must keep the value in range and that it passes through unclamped, so both comments have to change. The note at the top of the file should also mention the buttons, since it describes drags as the only thing reported.

Accessibility needs explicit text. Eight buttons that are all read out as a minus or a plus sign would be useless to a screen reader user, so each gets a content description made of the setting's name and the direction. For the look I use `FilledTonalIconButton`, which brings its own container and content colours. The overlay paints a plain background rather than using a `Surface`, so I do not want the symbols to depend on an inherited content colour.

The cost is a shorter track, because two buttons and two 8dp gaps come out of the panel's width. The slider takes the remaining width through `weight(1f)`. A shorter track makes dragging slightly coarser, but fine adjustment now belongs to the buttons. The sliders keep their test tags, so UI tests that look them up should still find them, and each button's tag is the slider's tag with `Decrease` or `Increase` appended.

Tests should pin `sizeAdjustStepValue` first: 120 and 123 on the 10dp grid, 12.4 and 0.6 on the 1dp grid, and 170 and 30 against the phrase bounds. A Compose test can then check that the minus button is disabled at the lower bound and plus at the upper one, and that a press calls the matching callback once with the expected value. It should also confirm that a button does not move the slider when the caller ignores the callback, because the overlay must stay free of state.

@@ -2,7 +2,8 @@
  * Draws a see-through overlay of sliders for card size and spacing, plus a helper that swaps in
  * two placeholder cards when nothing is selected. The overlay keeps no state of its own. Each
  * slider shows the value passed in and reports drags through its callback, so a slider only moves
- * if the caller passes the new value back. A second panel for phrase card size appears at the top
+ * if the caller passes the new value back. The minus and plus buttons beside each slider report the
+ * next stop through the same callback. A second panel for phrase card size appears at the top
  * only when phraseSize is non-null.
  */
 package com.example.govori.ui.composables
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -28,6 +30,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.govori.domain.model.Card
@@ -57,6 +61,24 @@
     } else {
         selected
     }
+
+/**
+ * Returns the next stop above or below value, clamped to valueRange. Stops lie stepDp apart,
+ * counted from the lower bound. The search starts from the whole dp that the labels show, so with
+ * stepDp=1 a value of 12.4 (shown as 12dp) goes to 11 or 13.
+ */
+internal fun sizeAdjustStepValue(
+    value: Float,
+    increase: Boolean,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stepDp: Int
+): Float {
+    val start = valueRange.start.toInt()
+    val offset = value.toInt() - start
+    // floorDiv also rounds down for values below the lower bound, where offset is negative.
+    val stop = if (increase) offset.floorDiv(stepDp) + 1 else (offset - 1).floorDiv(stepDp)
+    return (start + stop * stepDp).toFloat().coerceIn(valueRange)
+}
 
 @Composable
 fun SizeAdjustOverlay(
@@ -95,10 +117,12 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 // The thumb value is clamped to 50..150, but the label above shows the raw
-                // phraseSize. steps=19 gives 21 stops, 5dp apart: (150-50)/20 = 5.
-                Slider(
-                    modifier = Modifier.testTag("selectedCardsSizeSlider"),
-                    value = phraseSize.coerceIn(50f, 150f),
+                // phraseSize. steps=19 gives 21 stops, 5dp apart like stepDp: (150-50)/20 = 5.
+                SteppedSlider(
+                    name = "Размер карточек во фразе",
+                    sliderTag = "selectedCardsSizeSlider",
+                    stepDp = 5,
+                    value = phraseSize,
                     onValueChange = onPhraseSizeChange,
                     valueRange = 50f..150f,
                     steps = 19
@@ -142,10 +166,12 @@
                 style = MaterialTheme.typography.bodySmall
             )
             // The thumb is clamped to 50..300, while the label shows the raw cardSize. steps=24
-            // gives 26 stops, 10dp apart: (300-50)/25 = 10.
-            Slider(
-                modifier = Modifier.testTag("communicatorCardsSizeSlider"),
-                value = cardSize.coerceIn(50f, 300f),
+            // gives 26 stops, 10dp apart like stepDp: (300-50)/25 = 10.
+            SteppedSlider(
+                name = "Размер карточек и категорий",
+                sliderTag = "communicatorCardsSizeSlider",
+                stepDp = 10,
+                value = cardSize,
                 onValueChange = onItemWidthChange,
                 valueRange = 50f..300f,
                 steps = 24
@@ -156,10 +182,12 @@
                 text = "Отступы по горизонтали: ${horizontalSpacing.toInt()}dp",
                 style = MaterialTheme.typography.bodySmall
             )
-            // With no steps, values are continuous. With no coerceIn, the caller must keep
-            // horizontalSpacing within 0..50.
-            Slider(
-                modifier = Modifier.testTag("communicatorSpacingHSlider"),
+            // With no steps, dragged values are continuous, while the buttons go to whole dp. The
+            // thumb is clamped to 0..50, but the label shows the raw horizontalSpacing.
+            SteppedSlider(
+                name = "Отступы по горизонтали",
+                sliderTag = "communicatorSpacingHSlider",
+                stepDp = 1,
                 value = horizontalSpacing,
                 onValueChange = onSpacingHChange,
                 valueRange = 0f..50f
@@ -170,10 +198,12 @@
                 text = "Отступы по вертикали: ${verticalSpacing.toInt()}dp",
                 style = MaterialTheme.typography.bodySmall
             )
-            // This slider works like the horizontal one: continuous values in 0..50, with the
-            // value passed through unclamped.
-            Slider(
-                modifier = Modifier.testTag("communicatorSpacingVSlider"),
+            // This slider works like the horizontal one: continuous drags in 0..50, whole dp from
+            // the buttons, and a clamped thumb.
+            SteppedSlider(
+                name = "Отступы по вертикали",
+                sliderTag = "communicatorSpacingVSlider",
+                stepDp = 1,
                 value = verticalSpacing,
                 onValueChange = onSpacingVChange,
                 valueRange = 0f..50f
@@ -181,3 +211,50 @@
         }
     }
 }
+
+/**
+ * A slider between a minus and a plus button. steps sets the snapping of drags, stepDp the distance
+ * that one button press covers. name is only read out by screen readers, to tell the buttons apart.
+ */
+@Composable
+private fun SteppedSlider(
+    name: String,
+    sliderTag: String,
+    stepDp: Int,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int = 0
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FilledTonalIconButton(
+            modifier = Modifier
+                .testTag("${sliderTag}Decrease")
+                .semantics { contentDescription = "$name: уменьшить" },
+            onClick = { onValueChange(sizeAdjustStepValue(value, false, valueRange, stepDp)) },
+            enabled = value > valueRange.start
+        ) {
+            Text("−")
+        }
+        Slider(
+            modifier = Modifier.weight(1f).testTag(sliderTag),
+            value = value.coerceIn(valueRange),
+            onValueChange = onValueChange,
+            valueRange = valueRange,
+            steps = steps
+        )
+        FilledTonalIconButton(
+            modifier = Modifier
+                .testTag("${sliderTag}Increase")
+                .semantics { contentDescription = "$name: увеличить" },
+            onClick = { onValueChange(sizeAdjustStepValue(value, true, valueRange, stepDp)) },
+            enabled = value < valueRange.endInclusive
+        ) {
+            Text("+")
+        }
+    }
+}
